Cutting out a subject on the cut screen takes far too much work. Only the pixels the finger actually paints are kept, so keeping a large object means colouring in all of it. Tracing its outline, which is what people naturally try first, gives back just a thin ring with a transparent hole inside. The cut should also keep any area the paint fully encloses, so that an outline alone is enough. Strokes that enclose nothing, and areas that are open to the photo's edge, must give exactly the result they give today.

Today cut() reads the canvas layer into the int array mask with getPixels, using the photo's width as the stride. It scans that array for pixels whose alpha is non-zero to find an inclusive bounding box, then copies the photo into a mutable ARGB bitmap. It draws canvas.layer onto that copy with DST_IN, so every photo pixel is scaled by the layer's alpha at the same spot. Finally it crops to the box and writes temp.png. The only thing that decides what survives is the layer's own alpha, which means only painted pixels survive.

Tracing an outline is the obvious gesture, and with this rule it gives a poor result. The brush is 5% of the photo's longer side. Take a 2000 px photo, so a 100 px stroke, and trace a square whose path runs from (500,500) to (1500,1500). The band from about 450 to 550 on each side is kept. The box is about 450..1550 both ways, so the saved part is roughly 1100 by 1100. The interior, about 900 by 900 pixels, is transparent. The user has to scrub the whole inside to get what they meant.

What I want is: any unpainted pixel that cannot reach the photo's edge without crossing paint counts as kept. That is a flood fill from the border through unpainted pixels. Whatever it reaches is outside. Every unpainted pixel it does not reach is enclosed.

"Painted" has to mean the same thing as in the bounds search, alpha above zero, so the two agree. Antialiased fringe pixels with low alpha therefore act as walls. That is right: a ring whose edge is only partly covered is still a closed ring.

I put the work in a static helper, fillEnclosed(mask, w, h), that rewrites mask in place. It runs a breadth-first fill with an int queue of w*h entries and a boolean array outside. A second helper, reach, marks a pixel as outside and queues it, but only when it is unpainted and not yet marked. Because marking happens when a pixel is queued, each pixel enters the queue at most once, so the queue can never overflow and the fill is linear in the pixel count.

The seeds are the unpainted pixels of the top and bottom rows, then of the left and right columns for the rows in between. On a 4 by 3 mask those are indices 0 to 3, 8 to 11, 4 and 7. Neighbours use the same flat indexing as the bounds loop. Left and right are guarded by x = i % w, so a pixel at the row end does not wrap to the next row. Up and down are guarded by i >= w and i < mask.length - w.

Afterwards every pixel that is unpainted and not outside becomes 0xFF000000. DST_IN only looks at alpha, so the colour part does not matter. Painted pixels keep whatever alpha the layer gave them, so the antialiased edge of the stroke stays soft as it is today.

To apply the result, I stop drawing canvas.layer directly. Instead I build a w by h ARGB bitmap from the rewritten mask with Bitmap.createBitmap(int[], w, h, Config) and draw that with the same DST_IN paint. getPixels hands back unpremultiplied colours and that createBitmap overload takes unpremultiplied colours. So for painted and outside pixels the new mask bitmap carries exactly the alpha the layer had, and those pixels come out as before. The layer may be larger than w by h. Only its top-left w by h part ever affected the w by h copy, and that is exactly the part read into mask, so nothing is lost. I recycle the temporary bitmap after drawing, since it is as large as the photo.

A simple recolouring pass over pixels inside the box would also fill the inside of an outline. I reject it because it would wrongly fill the concave parts of a C-shaped stroke. A fill that is only open at a narrow gap is also handled correctly: a one-pixel hole in the ring lets the fill leak in, the interior counts as outside, and the result is today's ring. That is the cautious answer when the outline is not closed.

The bounding box needs no change. Take an enclosed pixel. If its row had no paint to its left, a straight run of unpainted pixels would lead it to the left edge, so it would not be enclosed. The same holds to the right, above and below. So every enclosed pixel lies inside the box of painted pixels, and the fill only has to run after the existing "nothing painted" check. When nothing is painted the toast and early return stay as they are, and no fill is computed.

Edge cases. With h of 1 the top and bottom seeds are the same row, and with w of 1 the left and right seeds are the same column; reach skips pixels already marked, so doubles do no harm. A region bounded partly by a stroke and partly by the photo's edge contains border pixels, so it is seeded as outside and stays transparent, as it is today. A stroke that touches the edge on both ends therefore splits the photo without filling either half. Memory grows by a boolean and an int per pixel. mask already costs an int per pixel, and the screen-sized decode keeps this bounded.

For callers nothing changes in how the screen is started or what it returns: still RESULT_OK and temp.png. The cut tests stroke straight or diagonal lines, such as 60,100 to 140,100. Those enclose nothing, so their output should be byte-for-byte what it is now. New tests should pin down three things. First, a closed square outline keeps the interior opaque with the photo's colours. Second, a C shape leaves its open inside transparent. Third, an outline with a gap behaves like today. The comments that describe the rule (the file header, the class Javadoc, the cut() Javadoc and the one at the DST_IN draw) now have to say enclosed areas are kept.

@@ -1,8 +1,8 @@
 /*
  * onCreate decodes the photo, turns it upright, sets up a red round brush sized to the photo and
  * wires Cancel, Reset and Cut. cut() finds the bounding box of painted pixels in the canvas layer
- * and keeps only the photo pixels under the paint. It then crops to that box and writes the result
- * as PNG.
+ * and keeps the photo pixels under the paint or shut in by it. It then crops to that box and
+ * writes the result as PNG.
  */
 package cut;
 
@@ -25,8 +25,9 @@
 
 /**
  * The cut screen: shows the photo of the extras "path" (turned by "orientationImage"), the finger
- * paints over the part to keep, and Cut writes just that part, cropped to it and transparent
- * around it, as the app's private file temp.png and returns RESULT_OK. Cancel returns
+ * paints over the part to keep or traces a closed outline around it, and Cut writes just that
+ * part, cropped to it and transparent around it, as the app's private file temp.png and returns
+ * RESULT_OK. Cancel returns
  * RESULT_CANCELED.
  */
 public class CutActivity extends Activity {
@@ -64,7 +65,10 @@
         findViewById(R.id.cut_apply).setOnClickListener(view -> cut());
     }
 
-    /** Keeps the painted part of the photo, cropped to it; nothing painted asks the user to paint. */
+    /**
+     * Keeps the painted part of the photo and every area the paint encloses, cropped to it;
+     * nothing painted asks the user to paint.
+     */
     public void cut() {
         int w = photo.getWidth();
         int h = photo.getHeight();
@@ -72,7 +76,8 @@
         // The layer must be at least w by h, or getPixels throws IllegalArgumentException.
         canvas.layer.getPixels(mask, 0, w, 0, 0, w, h);
         // The bounds start inverted so the first painted pixel sets them; right stays -1 when
-        // nothing is painted.
+        // nothing is painted. Enclosed pixels need no part in them: each has paint to its left,
+        // right, above and below, so the painted box already holds them.
         int left = w;
         int top = h;
         int right = -1;
@@ -90,15 +95,20 @@
             Toast.makeText(this, R.string.fe_cut_paint_first, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Unpainted pixels that cannot reach the photo's edge without crossing paint lie inside an
+        // outline, so they are kept as if painted.
+        fillEnclosed(mask, w, h);
+        Bitmap keepMask = Bitmap.createBitmap(mask, w, h, Bitmap.Config.ARGB_8888);
         // A mutable ARGB copy is needed to draw into. Having alpha lets the unpainted area become
         // transparent.
         Bitmap kept = photo.copy(Bitmap.Config.ARGB_8888, true);
         kept.setHasAlpha(true);
         Paint keep = new Paint();
-        // DST_IN scales each photo pixel by the layer's alpha there, so unpainted pixels end fully
-        // transparent.
+        // DST_IN scales each photo pixel by the mask's alpha there: the layer's alpha where it is
+        // painted, full inside an outline, so unpainted pixels outside end fully transparent.
         keep.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        new Canvas(kept).drawBitmap(canvas.layer, 0, 0, keep);
+        new Canvas(kept).drawBitmap(keepMask, 0, 0, keep);
+        keepMask.recycle();
         // The bounds are inclusive, hence the +1, e.g. left 10 and right 19 give width 10.
         Bitmap part = Bitmap.createBitmap(kept, left, top, right - left + 1, bottom - top + 1);
         try (OutputStream out = openFileOutput("temp.png", MODE_PRIVATE)) {
@@ -113,4 +123,57 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Turns every unpainted pixel of mask that is shut in by paint, so that no path of unpainted
+     * pixels leads from it to the edge, into an opaque one. Paint means any alpha above zero, as
+     * in the bounds search of cut().
+     */
+    static void fillEnclosed(int[] mask, int w, int h) {
+        boolean[] outside = new boolean[w * h];
+        int[] queue = new int[w * h];
+        int tail = 0;
+        // Every unpainted pixel on the border is outside, e.g. on a 4x3 mask the indices 0 to 3,
+        // 8 to 11, 4 and 7.
+        for (int x = 0; x < w; x++) {
+            tail = reach(mask, outside, queue, tail, x);
+            tail = reach(mask, outside, queue, tail, (h - 1) * w + x);
+        }
+        for (int y = 1; y < h - 1; y++) {
+            tail = reach(mask, outside, queue, tail, y * w);
+            tail = reach(mask, outside, queue, tail, y * w + w - 1);
+        }
+        // Each pixel enters the queue at most once, since it is marked outside when it enters.
+        for (int head = 0; head < tail; head++) {
+            int i = queue[head];
+            int x = i % w;
+            if (x > 0) {
+                tail = reach(mask, outside, queue, tail, i - 1);
+            }
+            if (x < w - 1) {
+                tail = reach(mask, outside, queue, tail, i + 1);
+            }
+            if (i >= w) {
+                tail = reach(mask, outside, queue, tail, i - w);
+            }
+            if (i < mask.length - w) {
+                tail = reach(mask, outside, queue, tail, i + w);
+            }
+        }
+        for (int i = 0; i < mask.length; i++) {
+            if (!outside[i] && mask[i] >>> 24 == 0) {
+                mask[i] = 0xFF000000;
+            }
+        }
+    }
+
+    /** Marks pixel i outside and queues it if it is unpainted and not yet marked; gives the new tail. */
+    private static int reach(int[] mask, boolean[] outside, int[] queue, int tail, int i) {
+        if (outside[i] || mask[i] >>> 24 != 0) {
+            return tail;
+        }
+        outside[i] = true;
+        queue[tail] = i;
+        return tail + 1;
+    }
 }
